When a feed load is replaced by a newer one, the activity's handler has no reliable way to tell which load a message came from. Cancelling only stops later progress and completion posts. Messages already queued still arrive, and the failure message from onError is sent even after cancel. That failure message also carries only the text and result code, with no url, section or view. Every message a load posts should carry an identifier unique to that load, plus the request details. The handler can then ignore messages from a superseded load.

Today each callback posts up to four kinds of message through the activity's handler. In onComplete the result message bundle gets the url, section, view and section_view, plus the result. A comment there says these values exist so the handler can tell which request the result belongs to. The title message, the progress message and the failure message from onError get none of that. Their bundles hold only "text", and the failure message also holds "result". So the request-matching idea is only half applied, and the failure path, which is most likely to arrive late, lacks it completely.

The cancelled flag does not close that gap. It is checked at the start of onComplete and onProgress, so it only blocks posts made after cancel. A message posted just before cancel is already in the handler's queue and will still be delivered. onError never checks the flag. It calls onProgress("Error"), which is suppressed after cancel, and then always sends the failWhat message. The loader cancels the current callback and creates a new one for each load. A failure from the old load can therefore arrive while the new one is in progress, and the handler sees a failWhat message that looks the same as one from the current load.

Matching on url and section is not enough, even where those keys exist. Reloading the same feed, for example through a refresh, produces two loads with identical url, section and view. They can only be told apart by something unique to each callback instance. So I want a per-callback request id: an integer taken from a static AtomicInteger counter when the callback is constructed and kept in a final field. A public getter lets the code that starts a load remember the id of the current one. The handler can then drop any message whose "request_id" differs.

I choose a counter over the callback's identity hash because identity hashes are not guaranteed to be unique. I also want a plain int that fits in a Bundle. AtomicInteger is in the standard library and makes construction safe even if loads are started from different threads. I start the counter at 1, so a handler reading a missing key as 0 never matches a real request. With getAndIncrement, the first callback created gets 1 and the next gets 2.

The other option the code suggests is making cancel stronger, so onError also returns early once cancelled. That would change which messages callers receive today: after cancel, the failWhat message would silently disappear. Whoever handles 10007 may rely on it, for example to clear a spinner. Tagging messages leaves every current message in place and lets the receiver decide. It also covers messages queued before cancel, which no flag inside the callback can reach.

To avoid repeating the same five puts four times, I add a private helper that creates a Bundle already holding request_id, url, section, view and section_view. onComplete's result bundle, the title bundle, the progress bundle and the failure bundle all start from it. Each then adds its own "text" or "result" as now. The result message keeps exactly its current keys and values and gains request_id. The title, progress and failure messages gain the request keys. No existing key changes name or value, and the message codes, the order of sends, the logging and the prepareBack call stay as they are.

Two examples show the difference. Say a callback built for R.id.feedview with successWhat 10001 gets onError(e, 268439569). Today the handler receives failWhat with "text" set to the described error and "result" 268439569. Afterwards it receives the same what, text and result, plus "request_id" for that callback (1 if it is the first constructed), and the url, section, view and section_view it was built with. Now say the loader cancels callback 1, creates callback 2 and then calls onProgress("Saving...") on 2. The handler gets 10099 with "text" "Saving..." and "request_id" 2. A late failure from callback 1 arrives with "request_id" 1 and can be ignored.

Some edge cases. section may be null, and Bundle.putString accepts null, as onComplete already relies on. onComplete still casts data to Feed before checking cancelled, and I leave that alone. The "Error" progress text that onError posts through onProgress now carries the id too, but it is still dropped after cancel. The helper reads fields set in the constructor, so it is never called on a half-built object. No caller needs to change: the constructor signature stays the same, and the only new public surface is the getter.

Some comments also need fixing. The class header says onComplete sends the url, section, view ids and result. It should now say that every message carries the request id and request details. The comment in onComplete about the bundle carrying the url, section and view ids should point to the shared helper. The onError comment about the failure message still being sent after cancel stays true. I leave it, since the request id is exactly what lets the receiver handle that case.

A test should construct two callbacks and check that their ids differ and increase. It should capture the messages from onComplete with a success result and check the result and title messages. It should also check the messages from onProgress and from onError. In each case, "request_id" should equal getRequestId(). In the result message, url, section, view, section_view and result should keep their present values. The failure message should keep its text and result and gain the request keys.

@@ -1,9 +1,10 @@
 /*
- * Turns feed load events into Android Messages posted to the activity's handler. onComplete picks
- * a message code from the result, then sends the url, section, view ids and result, and on success
- * it also sends a title message. onProgress sends status text, and onError sends a failure message
- * with a readable description of the error. cancel sets a flag that stops onComplete and
- * onProgress from posting anything afterwards.
+ * Turns feed load events into Android Messages posted to the activity's handler. Every message
+ * carries a request id unique to this callback, along with the url, section and view ids, so the
+ * handler can drop messages from a superseded load. onComplete picks a message code from the
+ * result, then sends the result, and on success it also sends a title message. onProgress sends
+ * status text, and onError sends a failure message with a readable description of the error.
+ * cancel sets a flag that stops onComplete and onProgress from posting anything afterwards.
  */
 package com.cyvotia.app195143.feed.message;
 
@@ -20,6 +21,8 @@
 import com.cyvotia.app195143.feed.components.Feed;
 import com.cyvotia.app195143.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FeedLoadCallback implements ResultCallback
 {
     private BaseActivity activity;
@@ -41,6 +44,15 @@
      * When true, a failed load prepares back navigation before the result message is sent.
      */
     private boolean clearOnError;
+    /**
+     * Source of request ids; each callback takes the next one when it is created.
+     */
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
+    /**
+     * Identifies this load in every message it posts, so the handler can ignore messages from a
+     * load that has since been replaced.
+     */
+    private final int requestId;
 
     public FeedLoadCallback(BaseActivity activity,
         String url, String section, int viewId, int successWhat,
@@ -54,10 +66,18 @@
         this.successWhat = successWhat;
         this.failWhat = failWhat;
         this.clearOnError = clearOnError;
+        this.requestId = NEXT_REQUEST_ID.getAndIncrement();
     }
 
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Returns the id carried as "request_id" in every message this callback posts.
+     */
+    public final int getRequestId() {
+        return requestId;
     }
 
     /**
@@ -103,13 +123,9 @@
         }
 
         // Message the result.
-        Bundle b = new Bundle();
-        // The bundle carries the url, section and view ids so the handler can tell which request
-        // this result belongs to.
-        b.putString("url", url);
-        b.putString("section", section);
-        b.putInt("view", viewId);
-        b.putInt("section_view", sectionView);
+        // The bundle carries the request id, url, section and view ids so the handler can tell
+        // which request this result belongs to.
+        Bundle b = newRequestBundle();
         b.putInt("result", result);
 
         Message msg = new Message();
@@ -128,7 +144,7 @@
                 .section) ? feed.getTitle() :
                     this.section;
 
-            Bundle b2 = new Bundle();
+            Bundle b2 = newRequestBundle();
             b2.putString("text", title);
             Message msg2 = new Message();
             msg2.setData(b2);
@@ -145,7 +161,7 @@
         if(cancelled) return;
 
         // Otherwise, display the status message.
-        Bundle b = new Bundle();
+        Bundle b = newRequestBundle();
         b.putString("text", step);
         Message msg = new Message();
         msg.setData(b);
@@ -164,7 +180,7 @@
         Message m = new Message();
         m.what = failWhat;
 
-        Bundle b = new Bundle();
+        Bundle b = newRequestBundle();
         // This uses the overload that takes the activity, unlike the single-argument describe used
         // for the log in onComplete.
         b.putString("text",
@@ -173,4 +189,19 @@
         m.setData(b);
         activity.getHandler().sendMessage(m);
     }
+
+    /**
+     * Creates message data that identifies this request: the request id, url, section and view
+     * ids. Callers add their own text or result on top.
+     */
+    private Bundle newRequestBundle()
+    {
+        Bundle b = new Bundle();
+        b.putInt("request_id", requestId);
+        b.putString("url", url);
+        b.putString("section", section);
+        b.putInt("view", viewId);
+        b.putInt("section_view", sectionView);
+        return b;
+    }
 }
